Installing this selection model on a table through its row selection only stops row selection. The table's column model keeps its own selection model, so a table that allows column selection can still show whole columns as selected. Callers need a single call that makes a table, or a list, fully unselectable, instead of each dialog remembering which models to replace.

The class is a stateless selection model that always answers as empty: `isSelectedIndex` returns false, the min, max, anchor and lead indices are all -1, and every mutator does nothing. The only way to get it is `getSharedInstance()`. The dialogs that use it pass it to `table.setSelectionModel(...)`. On a `JTable` that replaces only the row selection model. The `TableColumnModel` holds a second, independent selection model for columns. With default settings the table still looks unselectable, because `JTable.isCellSelected` needs the row to be selected. If column selection is ever allowed on such a table, though, clicking a header or cell selects columns through the untouched column model. For example, on a table with `setColumnSelectionAllowed(true)` and `setRowSelectionAllowed(false)`, clicking column 2 today makes `isCellSelected(r, 2)` true for every row. With both models replaced, it stays false.

The fix is best placed in this class, because making a component unselectable is its whole job. I will add a static `installOn(JTable)` that sets the shared instance as the table's row selection model and also on `table.getColumnModel()`. I will add a matching `installOn(JList)` so lists get the same single entry point. I considered a constructor or factory that returns per-table instances, but the model has no state, so sharing the one instance on both axes and on any number of components stays correct. That matches the existing comment about sharing. Changing the existing call sites is not needed: `getSharedInstance()` and every current behaviour stay as they are, and callers may switch to the new methods when they choose.

There is one edge case worth documenting. The column model's selection model belongs to the column model, not to the table. If a caller later calls `setColumnModel` with a fresh model, the new one brings its own selection model and the method must be called again. Rebuilding columns through `setModel` with auto-created columns reuses the existing column model, so that path probably keeps the empty selection. Registering with `DefaultTableColumnModel.setSelectionModel` and `JTable.setSelectionModel` calls `addListSelectionListener` on this model, which is a no-op here, so no listener bookkeeping leaks. A null component simply fails with the usual `NullPointerException` from dereferencing it, which is consistent with how the Swing setters behave.

The `JList` parameter is written as a raw type because the file uses no generics anywhere. A raw parameter accepts any parameterised list on newer JDKs and also compiles on older ones. Two imports, `javax.swing.JList` and `javax.swing.JTable`, are needed next to the existing `ListSelectionModel` import.

A test should build a `JTable` with column selection allowed, call `installOn`, and check that both `table.getSelectionModel()` and `table.getColumnModel().getSelectionModel()` are the shared instance. It should also check that `changeSelection(0, 1, false, false)` leaves `isCellSelected(0, 1)` false. For a `JList`, after `installOn`, `setSelectedIndex(0)` should leave `getSelectedIndex()` at -1.

@@ -1,5 +1,7 @@
 package com.telteno.common.awt;
 
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +23,29 @@
     public static EmptyListSelectionModel getSharedInstance() {
         // One instance is shared by every list, which works only because the model keeps no state.
         return sharedInstance;
+    }
+
+    /**
+     * Makes the given table unselectable by installing the shared instance both as its row
+     * selection model and as the selection model of its column model. Installing it only through
+     * <code>JTable.setSelectionModel</code> leaves column selection intact, so a table that
+     * allows column selection could still show whole columns as selected.
+     * Call this again after replacing the table's column model.
+     *
+     * @param table the table to make unselectable
+     */
+    public static void installOn(final JTable table) {
+        table.setSelectionModel(sharedInstance);
+        table.getColumnModel().setSelectionModel(sharedInstance);
+    }
+
+    /**
+     * Makes the given list unselectable by installing the shared instance as its selection model.
+     *
+     * @param list the list to make unselectable
+     */
+    public static void installOn(final JList list) {
+        list.setSelectionModel(sharedInstance);
     }
 
     public int getMinSelectionIndex() {
